When a list saved in the user preferences is replaced by a shorter one, the index keys beyond the new length stay in the preferences file forever. The getters ignore them, but they pile up with every shorter save. Emptying a list leaves every old item stored, and `clearAll` is the only thing that ever removes them. The marks, grade-wise and grade list setters even try to remove keys under a spelling they never write.

Saving any list should leave exactly the entries the getter reads back. Keys, count values and getter results must not change.

Every list in this class is persisted the same way: a count is stored under one key and each element under a prefix followed by its index. The getters rebuild the list by reading indexes 0 up to the stored count. Twelve setters write this layout, each with its own hand-copied loop. Those are calanderattandance, setMenu_item_list, setMenu_name_list, set_slider_list, setMarkes_list, setGradewise_list, setgrade_list, set_slider_link_list and the four feed setters.

None of them deal with the tail of a previous, longer list. The calendar setter says so in its own comment: extra indexed keys stay in the file. The setMenu_item_list comment spells out an example. Saving [a, b, c] and then [x] leaves Status_size=1 and Status_0=x, but Status_1=b and Status_2=c also stay stored. The remove call inside the other loops changes nothing, because it removes the very key that is put again on the next line of the same editor, and the put wins. The marks, grade-wise and grade setters are worse: they remove "Markes_list"+i, "Gradewise_list"+i and "Grade_list"+i without the underscore. These are keys the class never writes, while the real items live under "Markes_list_"+i and so on.

Reads are never wrong today, because every getter stops at the stored count. The real cost is that the file keeps growing. The slider, feed and gallery-menu lists are probably refreshed from the server often, and their lengths vary. Each shrink leaves dead entries that are loaded into memory with the rest of the preferences on every start, until clearAll wipes everything. An empty list is the worst case: the count becomes 0 and every old item stays.

I want one private routine that does the whole save: record the count, write each element, and drop every index key for this prefix at or beyond the new size, all in one commit. Every list setter then becomes a single call that passes its count key and item prefix. The count keys stay exactly as they are: "calanderattandance_size" and "Status_size" for the first two, the bare names for the rest. The item prefixes keep their trailing underscore, so the stored format the getters read does not move at all.

The obvious way to find the stale keys would be to read the old count before overwriting it and remove indexes from the new size up to that old count. I do not do that, because it only cleans up after the next shrink. Keys already orphaned by earlier saves have indexes at or above the stored count, so that approach never reaches them. In the [a, b, c] then [x] example, a later save of [y] would read old count 1 and remove nothing, leaving Status_1 and Status_2 in place. Instead the routine scans sharedpreferences.getAll() once per save. It removes every key made of the item prefix followed by only decimal digits whose number is at or above the new size. That covers fresh and inherited leftovers alike.

The digit-only rule matters because some count keys share the prefix of their items. "Status_size" starts with "Status_" and "calanderattandance_size" starts with "calanderattandance_". The suffix "size" is not numeric, so a second private routine that turns a key into an index returns -1 for them, and the scan leaves them alone. The same routine returns -1 for a key without the prefix, for a key that is exactly the prefix, and for a digit run too long for an int. A -1 is never at or above a size, so none of those keys are removed.

I also checked the prefixes against each other. "Gradewise_list_1" does not start with "Grade_list_", since they differ at the sixth character. "slider_link_list_0" does not start with "slider_list_". "Markes_list", the bare count key, does not start with "Markes_list_". The four feed prefixes share no leading run that includes the underscore. So no list can delete another list's items.

Take the Status example again under the new lines. After [a, b, c] the file holds Status_size=3 and Status_0 to Status_2. Saving [x] makes the scan see Status_0, Status_1, Status_2 and Status_size. Indexes 1 and 2 are at or above size 1 and are removed, Status_size is skipped, and then Status_size=1 and Status_0=x are written. The file ends with exactly those two keys, and getMenu_item_list returns [x], as it did before. A second example is calanderattandance saved with ["d1", "d2"] and then with an empty list. Today that leaves calanderattandance_size=0 plus calanderattandance_0 and calanderattandance_1. With the change only the count remains, and the getter returns an empty list in both cases.

Removal and writing share one editor and one commit. The removals touch only indexes at or above the size and the puts only indexes below it, so no key is both removed and put. A reader never sees the new count with stale items in between. getAll reflects committed state, and every setter in this class commits before returning, so the editor carries no pending change into the scan.

A null list still throws NullPointerException before anything is written. The routine reads list.size() first, so the calendar comment that says so stays true. A null element is still handed to putString, which stores it as a removal, and the getter still yields null at that index, as today.

The one behaviour that changes for the three marks-family setters is that they no longer issue removals for "Markes_list0"-style keys. Nothing in this class writes such keys, so that removal was never observable. No getter changes, and each caller that reads these lists gets the same contents as before. That includes the gallery screen reading the menu lists, the mark-entry adapters reading the marks and grade-wise lists, and the co-scholastic grade adapter reading the grade list.

The cost of the scan is one copy of the preferences map per list save. Lists are saved on refresh, not in tight loops, and the file is small, especially once the leftovers stop accumulating. I accept that for a result that is exact regardless of history.

Three comments become false and need rewriting. The file header now says saving a list also drops leftover index keys. The calendar setter comment loses its sentence about extra keys staying in the file. The setMenu_item_list example now ends with Status_1 and Status_2 being removed. The other list comments describe count keys, prefixes and reading order, and all of that still holds.

A test should save a three-element list and then a one-element list through each setter. It should then assert that getAll holds only the count key and index 0 for that prefix, and that the getter returns the single element. It should also seed orphaned keys directly, save again, and check that they are gone. Saving "Grade_list" must leave "Gradewise_list_" keys intact, saving "slider_list" must leave "slider_link_list_" keys intact, and "Status_size" must survive a save of an empty list with its value set to 0.

@@ -4,7 +4,8 @@
  * one key, or one group of keys for a list, through the shared editor and commits at once. Each
  * getter reads the same key back, with a default when nothing is stored: an empty string for text,
  * 0 for numbers, true for the first-launch flag. Lists are stored as a count key plus one key per
- * index, and are rebuilt by reading indexes 0 up to that count. clearAll wipes the whole file.
+ * index, and are rebuilt by reading indexes 0 up to that count; saving a list also drops any index
+ * keys that a longer earlier list left behind. clearAll wipes the whole file.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features.preferences;
 
@@ -325,17 +326,55 @@
     }
 
     /**
+     * Stores a list as its size under countKey and each element under itemPrefix plus its index,
+     * all in one commit. Every key made of itemPrefix and an index at or above the new size is
+     * removed in the same commit, whether an earlier save left it behind just now or long ago, so
+     * the file afterwards holds exactly the entries the matching getter reads. A null list throws
+     * NullPointerException at list.size() before anything is written.
+     */
+    private void putStringList(String countKey, String itemPrefix, ArrayList<String> list){
+        int size = list.size();
+        for (String key : sharedpreferences.getAll().keySet()) {
+            if (listIndexOf(key, itemPrefix) >= size) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(countKey, size);
+        for (int i = 0; i<size; i++) {
+            editor.putString(itemPrefix + i, list.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the index in a key made of itemPrefix followed only by decimal digits, or -1 for
+     * any other key, including a count key such as "Status_size" that shares the item prefix.
+     */
+    private int listIndexOf(String key, String itemPrefix){
+        if (!key.startsWith(itemPrefix) || key.length() == itemPrefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(itemPrefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the size under "calanderattandance_size" and each element under "calanderattandance_"
      * plus its index, all in one commit. A null list throws NullPointerException at list.size()
      * before anything is written. If a shorter list replaces a longer one, the extra indexed keys
-     * stay in the file but are not read back, because the reader stops at the stored size.
+     * are removed in the same commit.
      */
     public void calanderattandance(ArrayList<String> list){
-        editor.putInt("calanderattandance_size", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.putString("calanderattandance_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("calanderattandance_size", "calanderattandance_", list);
     }
     /**
      * Rebuilds the list from the stored size: a size of 0, or none stored, gives an empty list,
@@ -721,16 +760,11 @@
     /**
      * Saves the count under "Status_size" and each item under "Status_" plus its index, in one
      * commit. For example, [a, b, c] writes Status_size=3 and Status_0..Status_2; saving [x]
-     * afterwards writes Status_size=1 and Status_0=x, and Status_1 and Status_2 stay stored but
-     * are no longer read.
+     * afterwards writes Status_size=1 and Status_0=x and removes Status_1 and Status_2, so the
+     * file holds only what the getter reads.
      */
     public void setMenu_item_list(ArrayList<String> list){
-        editor.putInt("Status_size", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("Status_size", "Status_", list);
     }
 
     /**
@@ -754,12 +788,7 @@
      * the index, so the count and the items never collide.
      */
     public void setMenu_name_list(ArrayList<String> list){
-        editor.putInt("menu_name_list", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("menu_name_list_" + i);
-            editor.putString("menu_name_list_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("menu_name_list", "menu_name_list_", list);
     }
 
     /**
@@ -782,12 +811,7 @@
      * plus the index.
      */
     public void set_slider_list(ArrayList<String> list){
-        editor.putInt("slider_list", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("slider_list_" + i);
-            editor.putString("slider_list_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("slider_list", "slider_list_", list);
     }
 
     /**
@@ -810,12 +834,7 @@
      * getter reads back.
      */
     public void setMarkes_list(ArrayList<String>list){
-        editor.putInt("Markes_list",list.size());
-        for(int i=0;i<list.size();i++){
-            editor.remove("Markes_list"+i);
-            editor.putString("Markes_list_"+i,list.get(i));
-        }
-        editor.commit();
+        putStringList("Markes_list","Markes_list_",list);
     }
     /**
      * Returns one entry per index below the stored count, null where an item key is missing.
@@ -833,12 +852,7 @@
      * Count under "Gradewise_list", items under "Gradewise_list_" plus the index.
      */
     public void setGradewise_list(ArrayList<String>list){
-        editor.putInt("Gradewise_list",list.size());
-        for(int i=0;i<list.size();i++){
-            editor.remove("Gradewise_list"+i);
-            editor.putString("Gradewise_list_"+i,list.get(i));
-        }
-        editor.commit();
+        putStringList("Gradewise_list","Gradewise_list_",list);
     }
     public ArrayList<String> getGradewise_list(){
         ArrayList<String>list=new ArrayList<>();
@@ -853,12 +867,7 @@
      * Uses "Grade_list" keys, which are separate from the single "grade" string set by setGrade.
      */
     public void setgrade_list(ArrayList<String> list){
-        editor.putInt("Grade_list",list.size());
-        for(int i=0;i<list.size();i++){
-            editor.remove("Grade_list"+i);
-            editor.putString("Grade_list_"+i,list.get(i));
-        }
-        editor.commit();
+        putStringList("Grade_list","Grade_list_",list);
     }
     /**
      * Rebuilds the grade list from its stored count; an empty result means no list, or an empty
@@ -878,12 +887,7 @@
      * own count, independent of the slider list.
      */
     public void set_slider_link_list(ArrayList<String> list){
-        editor.putInt("slider_link_list", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("slider_link_list_" + i);
-            editor.putString("slider_link_list_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("slider_link_list", "slider_link_list_", list);
     }
 
     /**
@@ -905,12 +909,7 @@
      * key, so their lengths are stored and read separately and can differ.
      */
     public void setfeed_entrydate(ArrayList<String> list){
-        editor.putInt("feed_entrydate", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("feed_entrydate_" + i);
-            editor.putString("feed_entrydate_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("feed_entrydate", "feed_entrydate_", list);
     }
 
     /**
@@ -929,12 +928,7 @@
     }
 
     public void setfeeds_heading(ArrayList<String> list){
-        editor.putInt("feeds_heading", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("feeds_heading_" + i);
-            editor.putString("feeds_heading_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("feeds_heading", "feeds_heading_", list);
     }
 
     /**
@@ -953,12 +947,7 @@
     }
 
     public void setfeeds_description(ArrayList<String> list){
-        editor.putInt("feeds_description", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("feeds_description_" + i);
-            editor.putString("feeds_description_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("feeds_description", "feeds_description_", list);
     }
 
     /**
@@ -977,12 +966,7 @@
     }
 
     public void setfeedslogo(ArrayList<String> list){
-        editor.putInt("feedslogo", list.size());
-        for (int i = 0; i<list.size(); i++) {
-            editor.remove("feedslogo_" + i);
-            editor.putString("feedslogo_" + i, list.get(i));
-        }
-        editor.commit();
+        putStringList("feedslogo", "feedslogo_", list);
     }
 
     /**
